The reward-video requests always go out with the same reward name ("gold"), amount (1), media extra ("media_extra") and orientation (1). Script code has no way to change them, so a game whose reward is something else, or which wants to pass its own data through the media extra for server-side verification, cannot use this bridge. Script should be able to set these four values. Once they change, ads already queued or still loading under the old values must never be shown. When nothing is changed, requests must carry the same values as today.

Today loadAD builds its AdSlot with four literals: setRewardName("gold"), setRewardAmount(1), setMediaExtra("media_extra") and setOrientation(1). The doc comment above it says this outright: only the code id, size and user id come from init. Every request therefore asks for the same reward and carries the same extra string. The reward name and amount are what the player is told they earn, and the media extra is the usual channel for passing data to a server-side reward check. Hard-coding all of them ties this class to one game's economy.

The feature I want is a public static setter that script can reach through the reflection bridge, the same way it reaches init and preloadADs. It takes a reward name, an amount, a media extra and an orientation and stores them in static fields next to _codeId and _userId. The fields start at the current literals: "gold", 1, "media_extra" and 1. A program that never calls the setter therefore builds exactly the same AdSlot as now, and whatever a server relies on in those values is untouched. loadAD reads the fields instead of the literals. The Chinese comments on the builder lines stay because they still describe what each value means.

I am not widening init to take the four values. Callers already use the five-argument init, and the program's tests call it with several counts and code ids. A separate call also lets script change the reward mid-session, for example after a level-up, without recreating the loader the way init does. It can also run before init: it only stores the values, and init's preloadADs then uses them. So init's doc comment gains a sentence saying reward settings set earlier are kept.

The hard part is the queue. mTTRewardVideoAds holds the ads that have loaded and not yet been shown, and each one was requested with whatever slot values applied when loadAD ran. If script changes the reward and the next showAD polls an ad loaded under the old values, the player sees one reward promised, and the verify callback probably reports the old name and amount. So a real change has to empty the queue and set _LeftCachedCount to 0, which keeps the count and the queue in step. Then, if init has run (mTTAdNative is not null), the setter calls preloadADs to refill with the new values. With the count at zero, that issues _TotalCachedCount requests.

Clearing the queue is not enough on its own, because preloadADs does not track requests still in flight, as its own comment says. A request sent before the change can still land in onRewardVideoAdLoad afterward, and today that callback always offers the ad and increments the count. To catch that, I keep an integer generation that the setter increments on each real change. loadAD copies it into a final local when it builds the slot, and the anonymous listener compares that copy with the current value. On a mismatch, onRewardVideoAdLoad returns before touching the count, the queue, the step code or script, and logs the drop under the existing "ttad" tag. The interaction listener is never attached to such an ad, so nothing it does can reach script.

I considered tagging each queued ad with the settings it was loaded under and skipping mismatches inside showAD. That would leave stale ads sitting in the queue and counted in _LeftCachedCount, so preloadADs would under-request. showAD also polls before it hops to the UI thread, so skipping there would mix two concerns. Dropping at the source keeps the rule stated on the queue: it only ever holds ads with the current settings.

onError stays as it is even for stale requests. A failed old request never changed the count, so it cannot corrupt anything. It still sends step code 801 and onError to script. Hiding it would change what script sees for a failure that really happened on the network.

A change to the same values should not throw away a full queue. Script may reasonably call the setter on every scene load with unchanged values. So the setter first resolves its inputs, compares them with the stored fields and returns early when all four match. The generation does not move and no requests go out. A null name or null media extra keeps the current string. That avoids a null reaching the AdSlot builder and lets script change only the numeric parts by passing null for the strings. I pass the amount and orientation through unvalidated, as the builder receives them today. The SDK decides which orientation values it accepts, and guessing its constants here would be worse than forwarding what script sends.

Threading deserves a note. The setter will probably be called on the GL thread, as init is. The load callbacks probably arrive on the main thread, and showAD already polls from the caller's thread while the decrement happens on the UI thread. The class has no locking anywhere. The new clear and the generation check add no worse a race than the existing poll-versus-offer one, so I am not introducing synchronization for this feature alone.

Several comments become false and have to be mended. The queue's comment claims it is filled only in onRewardVideoAdLoad and drained only by showAD. It is now also emptied by the setter. The _LeftCachedCount comment says it counts ads not yet taken by showAD, and a settings change now also drops them. The loadAD doc comment says the four values are fixed. The file header summarises what init, preloadADs and showAD do, so it gets a sentence for the new entry point. The comments in preloadADs, onError and showAD stay accurate: in-flight requests are still uncounted, errors still do not retry, and showAD still refills.

Take init(640, 1136, 3, "code", "user") followed by two successful loads, with one request still pending. Now script asks for reward "diamond", amount 5, media extra unchanged (null), orientation 1. Under the present lines there is nothing to call. All three ads, the two queued and the pending one, carry "gold" and 1, and every later request does too. Under the new lines the name becomes "diamond" and the amount 5. The media extra stays "media_extra" and the orientation stays 1. The generation goes from 0 to 1. The two queued ads are discarded, the count drops from 2 to 0, and preloadADs sends three requests with step codes 701, 702 and 703, each built with "diamond" and 5. When the old pending request finishes loading, its captured generation 0 no longer matches, so the ad is dropped and the count reaches at most 3 from the new requests.

As a second case, the same call is made before init. mTTAdNative is still null, so the setter only stores the values and sends nothing. Then init(640, 1136, 2, "code", "user") issues two requests already carrying "diamond" and 5. Calling the setter again with "diamond", 5, null, 1 hits the early return: the queue, the count and the generation stay as they are.

A test should pin down several things. Without any setter call, the slot values equal the old literals. A setter call before init only stores values and sends no request. A real change after init empties the queue, zeroes the count and triggers exactly _TotalCachedCount requests. A repeated call with the same values is a no-op. A load reply from before the change is neither queued nor reported to script as onLoaded. It is also worth checking that null strings keep the previous values rather than reaching the builder.

@@ -4,6 +4,8 @@
  * id and user id, creates the loader and fills the queue. preloadADs tops the queue up to the
  * target count, and showAD takes the oldest ad and tops up again. _stepCode holds progress numbers
  * that are sent to script as onStepCodeResult, and the emulator checks also write to it.
+ * setRewardConfig replaces the reward name, amount, media extra and orientation sent with each
+ * request, which otherwise keep fixed defaults; a change drops the queued ads and refills.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -37,8 +39,8 @@
 public class RewardVideo {
     private static AppActivity app;
     /**
-     * Filled only in onRewardVideoAdLoad and drained only by showAD, so ads are shown in load
-     * order.
+     * Filled only in onRewardVideoAdLoad and drained by showAD, so ads are shown in load order.
+     * setRewardConfig empties it when the reward settings change.
      */
     private static Queue<TTRewardVideoAd> mTTRewardVideoAds = new LinkedList<>();
     private static TTAdNative mTTAdNative;
@@ -47,17 +49,30 @@
     private static int _height = 1136;
     /**
      * Target number of ads to keep. _LeftCachedCount counts ads that have loaded and not yet been
-     * taken by showAD.
+     * taken by showAD or dropped by a reward settings change.
      */
     private static int _TotalCachedCount = 3;
     private static int _LeftCachedCount = 0;
     private static String _codeId = "";
     private static String _userId = "";
     private static int _stepCode = 0;
+    /**
+     * Sent with every request; setRewardConfig replaces them.
+     */
+    private static String _rewardName = "gold";
+    private static int _rewardAmount = 1;
+    private static String _mediaExtra = "media_extra";
+    private static int _orientation = 1;
+    /**
+     * Raised each time the reward settings change. A load reply whose request was sent under an
+     * older value is dropped, so the queue only holds ads with the current settings.
+     */
+    private static int _requestGeneration = 0;
 
     /**
      * Must run before preloadADs, loadAD or showAD, which use the app and mTTAdNative set here. It
-     * resets the loaded count to zero but keeps the queue.
+     * resets the loaded count to zero but keeps the queue. Reward settings from an earlier
+     * setRewardConfig call are kept.
      */
     public static void init(int w, int h, int totalCachedCount, String codeId, String userId) {
         app = AppActivity.app;
@@ -80,6 +95,36 @@
         preloadADs();
     }
 
+    /**
+     * Replaces the reward name, amount, media extra and orientation used by later requests. A
+     * null name or media extra keeps the current value. When nothing changes this does nothing.
+     * Otherwise queued ads, which were requested with the old values, are dropped, replies to
+     * requests still in flight are ignored, and once init has run the queue is refilled.
+     */
+    public static void setRewardConfig(String rewardName, int rewardAmount, String mediaExtra, int orientation) {
+        String newName = rewardName != null ? rewardName : _rewardName;
+        String newExtra = mediaExtra != null ? mediaExtra : _mediaExtra;
+        if (newName.equals(_rewardName) && rewardAmount == _rewardAmount
+            && newExtra.equals(_mediaExtra) && orientation == _orientation) {
+            return;
+        }
+        _rewardName = newName;
+        _rewardAmount = rewardAmount;
+        _mediaExtra = newExtra;
+        _orientation = orientation;
+
+        // Ads already queued or still loading carry the old values.
+        _requestGeneration += 1;
+        mTTRewardVideoAds.clear();
+        _LeftCachedCount = 0;
+        Log.i("ttad", "reward config " + _rewardName + " " + _rewardAmount + " " + _mediaExtra + " " + _orientation);
+
+        // Before init there is no loader yet; init will request with the new values.
+        if (mTTAdNative != null) {
+            preloadADs();
+        }
+    }
+
     public static void preloadADs() {
         // Requests still in flight are not counted. For example, with a target of 3, one loaded ad
         // and two pending requests, a call sends 2 new requests.
@@ -91,21 +136,23 @@
     }
     
     /**
-     * Sends one ad request. The reward name, amount, media extra and orientation are fixed; only
-     * the code id, size and user id come from init.
+     * Sends one ad request. The code id, size and user id come from init; the reward name,
+     * amount, media extra and orientation come from setRewardConfig or their defaults.
      */
     public static void loadAD() {
         Log.i("ttad", "codeid " + _codeId);
+        // Remembered so a reply that arrives after the reward settings change can be told apart.
+        final int generation = _requestGeneration;
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(_codeId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(_width, _height)
-            .setRewardName("gold") //奖励的名称
-            .setRewardAmount(1)  //奖励的数量
+            .setRewardName(_rewardName) //奖励的名称
+            .setRewardAmount(_rewardAmount)  //奖励的数量
             .setUserID(_userId)//用户id
-            .setMediaExtra("media_extra") //附加参数
-            .setOrientation(1) //期望视频的播放方向
+            .setMediaExtra(_mediaExtra) //附加参数
+            .setOrientation(_orientation) //期望视频的播放方向
             .build();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -128,6 +175,12 @@
             //视频广告的素材加载完毕的回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (generation != _requestGeneration) {
+                    // Requested with reward settings that have since been replaced; drop it
+                    // without counting it or telling script.
+                    Log.d("ttad", "drop stale ad codeid " + _codeId);
+                    return;
+                }
                 // The count and the queue grow together, by one for each loaded ad.
                 _LeftCachedCount += 1;
                 mTTRewardVideoAds.offer(ttRewardVideoAd);
